The interceptor's skip logic is harder to read than it needs to be. The primary-key lookup check buries its single real test under several levels of nested conditions. The main injection path sits inside a negated emptiness check that wraps the whole parse-and-rewrite block. The office-code emptiness tests also use Spring's `StringUtils.isEmpty`, which recent Spring versions deprecate. The skip decisions should read as plain, flat early exits using the current Spring string check, with behaviour unchanged: the same statements are rewritten, skipped or rejected as today.

The interceptor decides in a few steps whether to touch a statement. It ignores anything that is not a SELECT. It skips the statement when injection is disabled or when the statement is a by-id lookup. It skips it when no office code can be found. Only after all that does it parse and rewrite. The first step is already written as an early return, but the rest is not. `isByIdQuery` is an instanceof check, then a null and length check on the parameters combined with a persister-class check, then a primary-key check combined with an `isBean` flag. Each of these opens another block, so the one line that matters, comparing the first primary-key property against null, sits three levels deep. Every path that falls out of a block lands on a trailing `return false`, and you have to count braces to see that.

`intercept` has the same shape in a different spot. The office code is fetched, and then the whole try/catch, including the fallback that scans the raw SQL for injected table names, is nested inside `if (!StringUtils.isEmpty(officeCode))`. The negation plus the wrapping block means the main body of the method is indented one level deeper than the disabled and by-id checks just above it. Those checks return early. This one reads as "if not empty, do everything".

Both office-code tests, here and in `getOfficeCode`, go through `StringUtils.isEmpty(Object)`. Spring deprecates it in favour of `hasLength` and `hasText`, so on current Spring these calls raise deprecation warnings. The object-typed signature also hides that we are testing a `String`. `hasLength(String)` returns true exactly when the string is non-null and has at least one character. `isEmpty` returns true when the value is null or equals the empty string. For a `String` argument, `hasLength` is therefore the exact negation of `isEmpty`. I want `hasLength` and not `hasText`, because `hasText` would also treat a whitespace-only office code as missing, and that would change behaviour.

For `isByIdQuery` I am turning the nesting into guard clauses. A statement context that is not a `PersisterClassStatementContext` returns false straight away. After the cast I read the parameters and the persister class once. One guard returns false when the parameters are null or empty, when there is no persister class, or when it has no primary keys. A second guard returns false when the first parameter is neither a `Map` nor a `BaseModel`. The method then ends with the same `BeanUtils.toMap` lookup and null comparison as today. This removes the separate `isBean` local and the duplicated `getPersisterClass()` call; the original called it once in the condition and once for the local.

Evaluation order moves slightly. The persister class and the primary-key list are now read before the parameter's type is checked. These are plain getters on the statement context and persister class, so I expect no observable difference, but it is worth confirming they have no side effects. One behaviour I keep deliberately is that an empty primary-key list still reaches `get(0)` and throws, just as the current code does. Fixing that would be a separate decision, not a readability cleanup.

In `intercept` I am turning the office-code check into `if (!StringUtils.hasLength(officeCode)) return;`, matching the two early returns above it. The try/catch moves out one indentation level. The parse, the deparser call, the logging, the literal-stripping scan and the `QueryException` message all stay character for character. The explanatory comments inside the catch move with their lines and stay accurate, because what they describe does not change.

I considered keeping the wrapping block and only swapping `!isEmpty` for `hasLength`. That would fix the deprecation but leave the method with two styles of skip: return for disabled and by-id, nest for a missing office code. Making all three exits the same shape is the point, since together they are the rule for when a statement is left untouched.

Two example inputs show the behaviour stays the same. Take a SELECT run with no transaction override, where the current user's office code is the empty string. Today `isEmpty("")` is true, the negated condition is false, and nothing is rewritten. With `hasLength("")` false, the guard returns, and again nothing is rewritten. A null office code behaves the same on both sides. With office code "A" and a parameter map whose primary-key property holds 5, the current `isByIdQuery` reaches the innermost return and yields true, so the statement is skipped. The flat version passes every guard and also yields true. If the first parameter is a plain `String`, the current code fails `isBean` and falls to `return false`. The new code hits the type guard and returns false.

Callers rely on the public static `getOfficeCode` returning the transaction override when one is set and the user's office code otherwise. Its behaviour is untouched: an empty override still falls through to `Context.currentUserDelegate()`, and the comment saying so stays true. No public name or signature changes.

A test should pin the edges where the old negation and the new guard could disagree. An empty-string and a null transaction override must both fall back to the user's code. An empty user office code must leave the SQL unchanged. `isByIdQuery` should return false for a null parameter array, an empty array, a non-bean first parameter, and a bean whose primary-key property is null, and true when that property is set.

@@ -54,22 +54,21 @@
      * non-null, so lookups by id skip the filter.
      */
     private boolean isByIdQuery(StatementContext sc) {
-        if (sc instanceof PersisterClassStatementContext) {
-            PersisterClassStatementContext pcs = (PersisterClassStatementContext) sc;
-            Object[] params = pcs.getParameter();
-            if (params != null && params.length > 0 &&
-                    pcs.getPersisterClass() != null) {
-                Object param = params[0];
-                PersisterClass<?> pc = pcs.getPersisterClass();
-                boolean isBean = param instanceof Map ||
-                        param instanceof BaseModel;
-                if (pc.getPrimaryKeys() != null && isBean) {
-                    Map<String, Object> bm = BeanUtils.toMap(param);
-                    return bm.get(pc.getPrimaryKeys().get(0).getProperty()) != null;
-                }
-            }
-        }
-        return false;
+        if (!(sc instanceof PersisterClassStatementContext)) {
+            return false;
+        }
+        PersisterClassStatementContext pcs = (PersisterClassStatementContext) sc;
+        Object[] params = pcs.getParameter();
+        PersisterClass<?> pc = pcs.getPersisterClass();
+        if (params == null || params.length == 0 || pc == null || pc.getPrimaryKeys() == null) {
+            return false;
+        }
+        Object param = params[0];
+        if (!(param instanceof Map) && !(param instanceof BaseModel)) {
+            return false;
+        }
+        Map<String, Object> bm = BeanUtils.toMap(param);
+        return bm.get(pc.getPrimaryKeys().get(0).getProperty()) != null;
     }
 
     @Override
@@ -84,24 +83,26 @@
         }
 
         String officeCode = getOfficeCode();
-
-        if (!StringUtils.isEmpty(officeCode)) {
-            try {
-                Select select = (Select) CCJSqlParserUtil.parse(invoContext.getSql());
-                OfficeCodeInjectionDeparser deparser = new OfficeCodeInjectionDeparser(config, officeCode);
-                deparser.visit(select);
-                invoContext.setSql(deparser.getBuffer().toString());
-            } catch (Exception ex) {
-                LOG.error(invoContext.getSql(), ex);
-                // SQL that can't be filtered must not run unfiltered when it names an injected
-                // table; names inside string literals don't count.
-                for (String name : invoContext.getSql().replaceAll("'[^']*'", " ").split("[^\\w$.]+")) {
-                    // Example: SELECT x FROM T_ORDER splits into SELECT, x, FROM and T_ORDER. If
-                    // t_order matches an include pattern, the query aborts with QueryException;
-                    // SQL that names no injected table runs as written.
-                    if (!name.isEmpty() && config.canInject(name.toLowerCase())) {
-                        throw new QueryException("office_code can't be injected into: " + invoContext.getSql(), ex);
-                    }
+        if (!StringUtils.hasLength(officeCode)) {
+            // No office code to inject
+            return;
+        }
+
+        try {
+            Select select = (Select) CCJSqlParserUtil.parse(invoContext.getSql());
+            OfficeCodeInjectionDeparser deparser = new OfficeCodeInjectionDeparser(config, officeCode);
+            deparser.visit(select);
+            invoContext.setSql(deparser.getBuffer().toString());
+        } catch (Exception ex) {
+            LOG.error(invoContext.getSql(), ex);
+            // SQL that can't be filtered must not run unfiltered when it names an injected
+            // table; names inside string literals don't count.
+            for (String name : invoContext.getSql().replaceAll("'[^']*'", " ").split("[^\\w$.]+")) {
+                // Example: SELECT x FROM T_ORDER splits into SELECT, x, FROM and T_ORDER. If
+                // t_order matches an include pattern, the query aborts with QueryException;
+                // SQL that names no injected table runs as written.
+                if (!name.isEmpty() && config.canInject(name.toLowerCase())) {
+                    throw new QueryException("office_code can't be injected into: " + invoContext.getSql(), ex);
                 }
             }
         }
@@ -117,7 +118,7 @@
     public static String getOfficeCode() {
         String officeCode = getTransactionOfficeCode();
         // An empty transaction value counts as unset, so the current user's office code is used.
-        if (StringUtils.isEmpty(officeCode)) {
+        if (!StringUtils.hasLength(officeCode)) {
             officeCode = Context.currentUserDelegate().getOfficeCode();
         }
         return officeCode;
